AudioEngine works out audio formats in more than one place. The check that probes a file and rejects an unusable rate or channel count is written out both in resolveSourceFormat and in the MP3 conversion. The choice of a normalized format, with 24000 Hz mono as the fallback, is spelled out in both transcodeToMp3 and resolveWorkingSource. A change to either rule can easily reach one copy and miss the other. Each rule should exist once in this class. Results, log messages and the public methods must stay exactly as they are.

Two rules about formats are written out twice in this class. The first is "probe the file, build a TargetFormat from its rate and channels, and accept it only if isValid agrees". It is the opening part of resolveSourceFormat, and transcodeToMp3 repeats it inside its .mp3 branch with different local names and a different layout. The second is "read the format and normalize it, or use 24000 Hz and one channel if nothing is read". transcodeToMp3 expresses it as a conditional expression, and resolveWorkingSource expresses it as an if/else that reassigns the same variable.

None of this gives a wrong result today. The risk is drift. The fallback pair 24000 and 1 has to agree between the two methods, because resolveWorkingSource uses it to produce a temporary .mp3 and transcodeToMp3 uses it as the format it wants to end up with. If someone raises one and forgets the other, a working copy could be made at one format and then converted again to another. The validity check has the same weakness: a new condition added to one copy would leave the other accepting files it should not.

The obvious shortcut is to let transcodeToMp3 call resolveSourceFormat. I decide against it because that method does more than probe: when it has a format it also logs an "AudioEngine: 源格式" line before returning. The format check in the .mp3 branch logs only when the format is invalid, so the shortcut would put an additional message into every successful check. I therefore separate the silent part into a private method, probeValidFormat, and keep resolveSourceFormat as a thin layer that adds its own logging on top.

The existing body of resolveSourceFormat already is that silent part, down to the point where it tests targetFormat for null. Its doc comment also describes exactly this behaviour: null when the probe gives nothing or isValid fails, with the invalid case logged. So the body and the comment can stay where they are under the new name, and resolveSourceFormat gets a comment of its own. The fallback rule becomes a second private method, normalizedFormatOf. It takes the path, so both callers hand over what they hand to FormatResolver.readFormat now.

Take an .mp3 working source that probes as 24000 and 1. Under the present lines, candidate is built from those two values, passes isValid and becomes sourceFormat. Under the new lines, probeValidFormat returns an equal TargetFormat, and the comparison below sees the same numbers, so the file is still copied when the normalized format is also 24000/1. Now take a probe of rate 0 and 2 channels, assuming isValid rejects it. Today the branch logs "AudioFormatResolver: 无效格式" with the path, rate=0 and ch=2, and sourceFormat stays null. The shared method has to log that same single line and return null, which leads to a transcode as before.

For the fallback, suppose readFormat returns null for a path. At present transcodeToMp3 builds new TargetFormat(24000, 1) in its conditional, and resolveWorkingSource builds the same in its else branch. Both get that value from normalizedFormatOf afterwards. When readFormat does return something, normalize is applied to it once in either version. The order of side effects in resolveWorkingSource holds too, since the temporary path is still created before the format is read.

The public surface does not move. SegmentCutter calls resolveSourceFormat statically with a path and AudioCutExecutor goes through probeFormat, so the name, the parameter and the null result all have to remain. Both new methods are private and static because they use no instance state, and resolveSourceFormat itself is static. The .mp3 branch still probes the file itself rather than reusing the format read just above it; I leave that alone, as the two reads probably go through different code and merging them could change which files are copied.

A test should pin the points where the copies could have differed. For a valid, an invalid and a failed probe, it should check what resolveSourceFormat returns and which messages appear, and that converting an .mp3 with a valid probe does not log the "源格式" line. A further case should make readFormat return null and confirm that both transcodeToMp3 and resolveWorkingSource ask for 24000 Hz with one channel.

@@ -300,7 +300,7 @@
      * Probes the file and returns its rate and channel count. Returns null when the probe gives
      * nothing or the probed format fails isValid; the invalid case is logged with the raw values.
      */
-    public static TargetFormat resolveSourceFormat(String path) {
+    private static TargetFormat probeValidFormat(String path) {
         AudioFileInfo audioFileInfoProbe = AudioProbe.probe(path);
         TargetFormat targetFormat = null;
         if (audioFileInfoProbe != null) {
@@ -311,6 +311,22 @@
                 targetFormat = targetFormat2;
             }
         }
+        return targetFormat;
+    }
+
+    /**
+     * Returns the normalized format of the file, or 24000 Hz mono when FormatResolver reads none.
+     */
+    private static TargetFormat normalizedFormatOf(String path) {
+        TargetFormat format = FormatResolver.readFormat(path);
+        return format != null ? FormatResolver.normalize(format) : new TargetFormat(24000, 1);
+    }
+
+    /**
+     * Same result as probeValidFormat, and also logs whether a format was found.
+     */
+    public static TargetFormat resolveSourceFormat(String path) {
+        TargetFormat targetFormat = probeValidFormat(path);
         if (targetFormat != null) {
             Logger3.info("AudioEngine: 源格式 path=" + path + " rate=" + targetFormat.sampleRate + " ch=" + targetFormat.channels);
             return targetFormat;
@@ -502,32 +518,10 @@
         String workingSource = resolveWorkingSource(sourcePath);
         Intrinsics.checkNotNullParameter(workingSource, "sourcePath");
 
-        TargetFormat targetFormat = FormatResolver.readFormat(workingSource);
-        TargetFormat normalizedFormat =
-                targetFormat != null ? FormatResolver.normalize(targetFormat) : new TargetFormat(24000, 1);
+        TargetFormat normalizedFormat = normalizedFormatOf(workingSource);
 
         if (StringMatchers.endsWith(workingSource, ".mp3", true)) {
-            AudioFileInfo probeInfo = AudioProbe.probe(workingSource);
-
-            TargetFormat sourceFormat = null;
-
-            if (probeInfo != null) {
-                TargetFormat candidate =
-                        new TargetFormat(probeInfo.sampleRate, probeInfo.channels);
-
-                if (!candidate.isValid()) {
-                    Logger3.info(
-                            "AudioFormatResolver: 无效格式 path=" +
-                                    workingSource +
-                                    " rate=" +
-                                    probeInfo.sampleRate +
-                                    " ch=" +
-                                    probeInfo.channels
-                    );
-                } else {
-                    sourceFormat = candidate;
-                }
-            }
+            TargetFormat sourceFormat = probeValidFormat(workingSource);
 
             // For example, a probe of 24000/1 against a normalized 24000/1 is copied. A mismatch
             // in either value, or a failed or invalid probe, leads to a transcode.
@@ -608,12 +602,7 @@
         Set knownTypes = ExtensionSet.SUPPORTED;
 
         String outputPath = TempFiles.create(".mp3");
-        TargetFormat normalizedFormat = FormatResolver.readFormat(sourcePath);
-        if (normalizedFormat != null) {
-            normalizedFormat = FormatResolver.normalize(normalizedFormat);
-        } else {
-            normalizedFormat = new TargetFormat(24000, 1);
-        }
+        TargetFormat normalizedFormat = normalizedFormatOf(sourcePath);
 
         boolean transcoded = transcodeToTarget(
                 this,
